Bad data should not be able to break drawing a unit. While a unit is locked, the text that shifts an active effect is read as a number on each draw. If that text is not a number, the exception escapes both effect passes. The health bar likewise fails with a division by zero when the unit's maximum hp is zero.

An effect with unusable shift text should be drawn unshifted, with one message per effect id on the error output giving the id and the text. A maximum hp of zero should show as an empty bar. Valid data must draw exactly as it does now.

The two effect passes each work out a vertical shift for every active effect. When isFinished() is true, they look up GameScreen.secondaryStrings under the effect's dataId and hand the text straight to Integer.parseInt. Nothing around that call catches anything, and the comment in drawEffectsBack says outright that non-numeric text throws NumberFormatException. The health bar has a similar soft spot: it divides by this.maxHp, and its comment only warns that the value must not be zero.

Neither failure is in proportion to its cause. The shift is a cosmetic adjustment, yet one unreadable entry ends the loop at that effect, so it and every active effect after it go undrawn in that pass, and the exception carries on into whoever asked for the drawing. Monster calls drawEffectsFront and Pet calls drawEffectsBack, so both kinds of unit are exposed. I have not checked whether something further up catches it; even if it does, the rest of that frame is probably lost, and the same thing happens again on the next one.

Take a locked unit of depth 40. The text "5" gives 27 - 20 - 5 = 2 under the present lines, "1" gives 55 - 40 = 15 and "2" gives 27 - 20 = 7. Those results have to stay as they are, and so does the rule that zero or less means no shift. With the text "abc", the present lines throw before effect.drawEffectFrame or effect.drawSecond is reached. Under the new lines the shift is 0, the effect is drawn at this.y + offsetY, and the loop moves on to the next one.

For the bar, width 13, hp 30 and maxHp 100 give 390 / 100 = 3, as the existing comment works out. With maxHp 0 the same expression throws ArithmeticException, because this is integer arithmetic. The new expression yields 0 in that case, and the limit already described there, which keeps the fill in 1..w, turns it into the smallest fill. A unit whose maximum has not been set probably has this value, so I treat it as an empty bar and do not report it as an error.

I only special-case a maxHp of exactly zero. Testing for anything not above zero would read nicely, but it would also change the fill when hp and maxHp are both negative, where the present division gives a positive result. That is odd data, but it does not throw today, and I see no reason to alter what it draws.

The shift rule is written out twice, once per pass, and the two copies compute the same thing. Putting a try and catch in each would double the handling as well, and the two could drift until an effect's back and front parts sit at different heights. So I move the rule into one private method, effectOffsetY, which both passes call. It calls getDepth() just as the copies do, which matters because Monster overrides it. Being private, the method cannot be overridden and adds nothing to what subclasses see.

Catching the exception around a whole pass would be shorter but wrong, since it would still drop the remaining effects. Catching it silently would be wrong too: the effect would merely sit in a slightly odd place and nobody would learn that the entry is broken. The message therefore names the effect id and quotes the offending text, so whoever maintains that table can find the entry. It says "not a valid integer" because parseInt also rejects digits that are too large for an int, and "5 " with a trailing space.

Drawing repeats constantly, so an unconditional message would flood the error output. I keep a static set of the ids already reported and print only when add returns true. Being static, it is shared by all units and by both passes, so one bad entry gives one line and not one per unit. The cost is that if the text for an id is later replaced by different bad text, the second one is not reported. That seems acceptable for a diagnostic. The set is a plain HashSet, which assumes that drawing happens on a single thread; that is probably so.

The lookup order stays as it is: an unlocked unit returns 0 without touching the table, and a missing entry returns 0 without a message. Only text that is present and fails to parse is reported. The comments need to follow, so the explanation of the values moves to the new method and the warning about maxHp becomes a statement of what zero means.

A test should pin the shifts 15, 7 and 2 at depth 40 for "1", "2" and "5", and 0 for "0" and "-3". It should then put a bad entry ahead of a good one on a locked unit, run both passes, and check that both effects are drawn and exactly one message appears. For the bar, it should draw with maxHp 0 and hp 30 and expect no exception, and confirm that 30 of 100 at width 13 still computes a fill of 3.

@@ -9,6 +9,8 @@
 package game7;
 
 import game7.code.main.GameCanvas;
+
+import java.util.HashSet;
 
 public class Unit2 extends Entity {
 
@@ -94,6 +96,10 @@
      */
     private int gravity;
     private int bounceLimit;
+    /**
+     * The dataIds whose unreadable offset has been reported, shared by all units.
+     */
+    private static final HashSet<String> reportedOffsets = new HashSet<String>();
 
     public void update() {
 
@@ -222,8 +228,8 @@
 
             graphics.fillRect(barX, barY - this.barOffsetY, w, 3);
             // Computed in long so hp times width cannot overflow; the fill is then kept in
-            // 1..w. maxHp must not be zero.
-            int fill = (int) ((long) w * (long) this.hp / this.maxHp);
+            // 1..w. A maxHp of zero counts as an empty bar.
+            int fill = this.maxHp == 0 ? 0 : (int) ((long) w * (long) this.hp / this.maxHp);
 
             // With w 13, hp 30 and maxHp 100 the fill is 390 / 100 = 3.
             if (fill <= 0) {
@@ -397,6 +403,38 @@
     }
 
     /**
+     * While locked, an entry in secondaryStrings keyed by the effect's dataId shifts it. The value
+     * 1 gives 55 - depth and 2 gives 27 - depth/2; a larger value is also subtracted, so depth 40
+     * and 5 give 27 - 20 - 5 = 2. Zero or less gives 0, and so does text that is not an integer,
+     * which is reported once per dataId.
+     */
+    private int effectOffsetY(SkillEffect effect) {
+        if (!isFinished()) {
+            return 0;
+        }
+        String key = String.valueOf(effect.dataId);
+        String text = (String) GameScreen.secondaryStrings.get(key);
+        if (text == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (reportedOffsets.add(key)) {
+                System.err.println("Effect " + key + ": offset \"" + text + "\" is not a valid integer, drawn unshifted");
+            }
+            return 0;
+        }
+        if (parsed == 1) {
+            return 55 - getDepth();
+        } else if (parsed == 2) {
+            return 27 - getDepth() / 2;
+        }
+        return parsed > 0 ? 27 - getDepth() / 2 - parsed : 0;
+    }
+
+    /**
      * Status effects are drawn first, then active ones at the unit position plus offsetY.
      */
     public final void drawEffectsBack(ScaledGraphics graphics, int offsetY) {
@@ -411,22 +449,7 @@
         for (int idx = 0; idx < this.activeEffects.size(); idx++) {
             SkillEffect effect;
             if ((effect = (SkillEffect) this.activeEffects.get(idx)) != null) {
-                int extraY = 0;
-                String text;
-                // While locked, an entry in secondaryStrings keyed by the effect's dataId shifts
-                // it. The value 1 gives 55 - depth and 2 gives 27 - depth/2; a larger value is
-                // also subtracted, so depth 40 and 5 give 27 - 20 - 5 = 2. Zero or less leaves 0,
-                // and non-numeric text throws NumberFormatException.
-                if ((isFinished()) && ((text = (String) GameScreen.secondaryStrings.get(String.valueOf(effect.dataId))) != null)) {
-                    int parsed;
-                    if ((parsed = Integer.parseInt(text)) == 1) {
-                        extraY = 55 - getDepth();
-                    } else if (parsed == 2) {
-                        extraY = 27 - getDepth() / 2;
-                    } else if (parsed > 0) {
-                        extraY = 27 - getDepth() / 2 - parsed;
-                    }
-                }
+                int extraY = effectOffsetY(effect);
                 effect.drawEffectFrame(graphics, this.x, this.y + offsetY + extraY);
             }
         }
@@ -447,18 +470,7 @@
         for (int idx = 0; idx < activeEffects.size(); idx++) {
             SkillEffect effect;
             if ((effect = (SkillEffect) activeEffects.get(idx)) != null) {
-                int extraY = 0;
-                String text;
-                if ((isFinished()) && ((text = (String) GameScreen.secondaryStrings.get(String.valueOf(effect.dataId))) != null)) {
-                    int parsed;
-                    if ((parsed = Integer.parseInt(text)) == 1) {
-                        extraY = 55 - getDepth();
-                    } else if (parsed == 2) {
-                        extraY = 27 - getDepth() / 2;
-                    } else if (parsed > 0) {
-                        extraY = 27 - getDepth() / 2 - parsed;
-                    }
-                }
+                int extraY = effectOffsetY(effect);
                 effect.drawSecond(graphics, this.x, this.y + offsetY + extraY);
             }
         }
